On a first start, the loading screen decodes every guide image on the main thread before it works out which screen to open, so a new user waits for the whole set just to get past the splash. Logged-in users also pay to open the indoor-run preferences when a current outdoor run has already settled the destination. The next screen should not have to wait for work it does not need. Guide images should still be preloaded on a first start, a failing image must still not stop startup, and the choice of destination must stay the same.

This screen exists only to pass the user on, so whatever runs synchronously in onCreate is time spent looking at a splash. On a first start the code reads the firstStart preference and, when it is exactly "true", walks GuideActivity.GUIDE_PIC_ID_LIST and calls BitmapCache.loadBitmap for each entry. Only when that loop ends does initData run, and initData is what chooses and launches the next screen. The cost of the whole image set therefore sits in front of navigation, on the main thread, at the moment a new user forms a first impression.

Calling initData before the loop looks like the obvious remedy, but it is not enough. startActivity only asks for the next screen; if that screen runs in the same process, as it probably does, its creation is delivered to the same main thread and cannot begin until onCreate returns. A loop placed after initData would still hold the new screen back by the full decoding time. The loading has to leave onCreate entirely.

A background thread is the other candidate. It would take the decoding off the main thread completely, which is attractive, but it relies on BitmapCache.loadBitmap being safe to call from another thread while some other screen uses the cache. Nothing in the present lines promises that: the only call here is on the main thread. I prefer not to bring in a possible race for the sake of an optional warm-up.

So I keep the calls on the main thread and run them when its message queue is idle, one image per pass. An idle handler is called only when no message is due, so pending work such as the creation of the next screen goes first. Because each pass loads a single image, a launch message that arrives in the middle of the preload waits for at most the image in progress instead of the whole list. Posting one runnable per image would be weaker, since those would queue ahead of a launch that arrives a little later.

Idle handlers have one trap. After a pass in which a handler returns true, the queue does not call it again until another message has been handled. On a quiet screen the second image might then wait indefinitely. I deal with that by sending an empty message to a plain main-looper Handler whenever images remain. The message does nothing itself, but handling it brings the queue round to idle again, and anything else that is due still gets its turn in between.

Take a list with ids 11, 12 and 13 and firstStart equal to "true". Under the present lines, loadBitmap runs for 11, 12 and 13, and then initData is called. Under the new lines, onCreate only registers the preloader, initData follows at once with no image loaded, and the three ids are loaded in the same order over three idle passes. After the third the pending queue is empty, queueIdle returns false and the handler is dropped. With firstStart equal to "false", neither version loads anything.

Failure handling should stay recognisable. Today the try block surrounds the whole loop, so if 12 throws, its stack trace is printed, 13 is never attempted and startup carries on. I keep that rule: queueIdle catches the exception, prints it and returns false, so 11 stays loaded and 13 is skipped. Carrying on with 13 might be defensible, but it is a different decision and has nothing to do with speed.

The element type of GUIDE_PIC_ID_LIST matters for how I hold the remaining work. The present loop only shows that its elements can be assigned to int, which fits an array as well as a list. I therefore copy the ids with the same enhanced for loop into an ArrayDeque instead of indexing the constant. The copy is trivial next to decoding, and polling the deque keeps the original order without a separate position counter.

Lifetime needs care as well, because this activity finishes as part of navigating, so the preload normally outlives it. The preloader is a static nested class that holds only the pending ids and a Handler on the main looper, so it does not keep a finished activity in memory. For the same reason I do not cancel it in onDestroy: that would probably throw away most of the preload on every first start, which is exactly when it is wanted.

The visible consequence is that the guide images may not all be cached when the next screen appears. If the user reaches the guide very quickly, it probably loads whatever is missing through the same cache, as it would have to after an eviction or a failed preload, but that should be checked in GuideActivity. At worst an image is decoded when it is shown, which seems a fair price for not decoding all of them before anything is shown.

The logged-in path has a smaller cost of the same kind. initData constructs an IndoorRunActPreferences before testing getCurrIsRun, although the || operator never looks at the indoor state when an outdoor run is current. Someone resuming an outdoor run thus pays for preferences whose answer is discarded. Moving the decision into hasUnfinishedRun lets the outdoor answer return first, with the indoor preferences opened only when they are needed. This assumes that the constructor does nothing but open stored state, which is probably so and worth a glance.

The result of that decision does not change. With getCurrIsRun true and the indoor state STOP, both versions go to HomeActivity, but the new one never builds the indoor object. With getCurrIsRun false and an indoor state other than STOP, both still choose HomeActivity; with false and STOP, both take the other branch. The comment describing what counts as unfinished moves with the condition, and the class comment now says when the images are loaded.

A test should pin down the order first: on a first start, no guide image has been loaded by the time onCreate returns, and once the main looper is drained every id has been loaded once, in list order. A second case should make one image fail and check that the later ones are skipped and navigation still happens. A third should run through the combinations of outdoor and indoor state and confirm the destination for each. A stored value other than "true" should leave the preload unqueued.

@@ -1,7 +1,8 @@
 /*
  * Splash entry screen that logs an app-open analytics event and then decides where the user goes
  * next. The event carries device identifiers, plus the CMCC account IDs when the auth type is 1.
- * On a first start it preloads the guide images into the bitmap cache. A logged-in user with an
+ * On a first start it preloads the guide images into the bitmap cache, one at a time while the
+ * main thread is idle, so the next screen does not wait for them. A logged-in user with an
  * unfinished outdoor or indoor run goes straight to HomeActivity. Everyone else goes through
  * toNextActivity to FirstActivityNew, and logged-in, non-third-party users also fire an
  * implicit-auth request.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import cn.zendarel.library.image.BitmapCache;
 import com.milelio.shanpao.common.net.net2.response.ResCallBack;
@@ -30,6 +34,9 @@
 
 import io.rong.common.DeviceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppLoadingActivity extends Activity {
 
 	@Override
@@ -47,16 +54,10 @@
 
 		String firstStart = SharedPreferencesUtils.getSharedPreferences(this,
 				"firstStart", "true");
-		// Only the exact text "true" triggers the preload. Any exception is caught and printed so
-		// a failed image never blocks startup.
+		// Only the exact text "true" triggers the preload. It is merely queued here; the images
+		// are loaded later, when the main thread has nothing else to do.
 		if ("true".equals(firstStart)) {
-			try {
-				for (int res : GuideActivity.GUIDE_PIC_ID_LIST) {
-					BitmapCache.loadBitmap(res);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			new GuidePreloader().start();
 		}
 		initData();
 		if(MiguAuthUtils.isEnabled()) {
@@ -73,12 +74,9 @@
 	protected void initData() {
 		if (UserInfoManager.getInstance().isLogined()) {
 			UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-			final RunCollectPreferences preferences = RunCollectPreferences.getRunCollectPreferences(this);
-			IndoorRunActPreferences indoorPreference = new IndoorRunActPreferences(this);
-			// Either a current outdoor run or an indoor session not in STOP counts as an
-			// unfinished workout, so the splash and login flow is bypassed and the app resumes on
-			// the home screen.
-			if (preferences.getCurrIsRun() || indoorPreference.getSportState() != IndoorRunStateEnum.STOP) {
+			// With an unfinished workout the splash and login flow is bypassed and the app resumes
+			// on the home screen.
+			if (hasUnfinishedRun()) {
 				Intent localIntent = new Intent(this, HomeActivity.class);
 				startActivity(localIntent);
 			} else {
@@ -116,6 +114,18 @@
 			toNextActivity();
 		}
 	}
+
+	/**
+	 * Either a current outdoor run or an indoor session not in STOP counts as an unfinished
+	 * workout. The indoor preferences are opened only when there is no current outdoor run.
+	 */
+	private boolean hasUnfinishedRun() {
+		if (RunCollectPreferences.getRunCollectPreferences(this).getCurrIsRun()) {
+			return true;
+		}
+		return new IndoorRunActPreferences(this).getSportState() != IndoorRunStateEnum.STOP;
+	}
+
 	/**
 	 * NEW_TASK together with CLEAR_TASK makes FirstActivityNew the root of a fresh task, so Back
 	 * cannot return to this loading screen.
@@ -128,4 +138,43 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Loads the guide images on the main thread, one per idle pass, so pending work such as
+	 * opening the next screen goes first. It is static because it outlives this activity.
+	 */
+	private static class GuidePreloader implements MessageQueue.IdleHandler {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Queue<Integer> pending = new ArrayDeque<Integer>();
+
+		/** Must be called on the main thread, whose queue runs the preload. */
+		void start() {
+			for (int res : GuideActivity.GUIDE_PIC_ID_LIST) {
+				pending.add(res);
+			}
+			Looper.myQueue().addIdleHandler(this);
+		}
+
+		@Override
+		public boolean queueIdle() {
+			if (pending.isEmpty()) {
+				return false;
+			}
+			// A failed image ends the preload but never blocks startup.
+			try {
+				int res = pending.poll();
+				BitmapCache.loadBitmap(res);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (pending.isEmpty()) {
+				return false;
+			}
+			// The queue calls idle handlers again only after handling another message, so an
+			// empty one keeps the preload going on a quiet screen.
+			handler.sendEmptyMessage(0);
+			return true;
+		}
+	}
 }
